Binding a verse row in ContentListAdapter repeats itself. The text colour for each bg value is written out twice, once for the verse text and once for its number, so changing a theme means keeping two literals in step. Layout inflation and the share selection check are also spelled out more often than needed. Each theme colour should be stated once, and the verse text and its number should always be styled together. Rows must look and behave exactly as today, including a bg value outside 1 to 5 leaving the current text colour alone.

The core of the problem is the when on bg in the binding code. It has five branches, and each one calls setTextColor on tvContent and then on tvPosition with the same hex string parsed twice. That makes ten literals for five colours. Nothing ties the two members of a pair together, so someone who adjusts the night colour in one call and misses the other ends up with a verse whose number has a different shade, and the code gives no warning.

Directly below, the text size has the same shape: fontSize.toFloat() is assigned to tvContent and then again to tvPosition. Colour and size are therefore one rule, namely that the verse text and its number share a style. At present that rule exists only as repeated statements, and I want it to live in one place.

I split the job in two. Choosing a colour depends on bg, which belongs to the adapter, so a private function there maps bg to a colour. Applying a style touches only the two TextViews, which belong to ItemViewHolder, so a small method on the holder takes a colour and a size and sets both views. Binding then reads as setting the text and applying the style.

The detail that needs most care is the missing else branch. With bg at 0 or 6, the present when matches nothing and neither setTextColor call runs, so the views keep whatever colour they already have. If the new mapping fell back to the default #303030, that would be a visible change. The function therefore returns null for any other value, and the holder method skips the colour when it gets null but still applies the size, as happens today.

Take bg = 2 and fontSize = 20. Today the second branch parses "#4B4431" twice, giving that colour to tvContent and then to tvPosition, and both views get a text size of 20f. After the change the mapping picks "#4B4431", parses it once, and the holder method gives that single value and 20f to both views. With bg = 6 and the same font size, both versions leave the colours untouched and set 20f on both views.

I considered a map or an array of colours indexed by bg instead of a when. An array would need an offset, because the values start at 1, and a bounds check to keep the behaviour for unknown values. A map would mean another property to hold it. The when keeps each number, its colour and its existing Chinese label on one line, which is the easiest form to compare with the meaning of bg. Returning the parsed Int rather than the string also keeps parsing out of the holder.

The order of calls inside binding shifts slightly: contentDesc is now assigned before the colour, where the colour used to come first. Text, text colour and text size are independent properties of a TextView and all of them are set within the same bind, so the finished row is the same. The comment above this block speaks only of font colour, so I extend it to mention size as well.

onCreateViewHolder has a milder version of the same repetition. It declares holder without a value, then both branches build an inflater from parent.context, store a view and assign holder, and the function returns it at the end. Only the layout and the holder class really differ. Fetching the inflater once and returning the if expression leaves just those two differences in the branches. Any viewType other than ITEM_CONTENT still gets the footer layout.

In the share mode branch, the icon code calls setImageResource in both arms with only the resource differing. I keep one call and let the condition choose the argument. The membership test stays as it is, so a verse that is in shareData still shows check_sj_chapter_select and any other verse shows circle_unselect.

The click handler asks shareData.contains(vo) and then calls either remove or add. MutableList.remove already reports whether it found an element, so its result can decide whether to add. If shareData holds verses A and B and the user taps A, both versions leave only B; if the user then taps A again, both append it and the list becomes B, A. Both contains and remove rely on equality and remove takes out only the first match, so a list that somehow held an equal verse twice would also lose just one entry, as now. A short comment explains the condition, because a negated remove is easy to misread. notifyDataSetChanged still runs after either outcome.

Nothing changes for callers. ContentDetailsFragment creates the adapter with its no-argument constructor and ReaderJobsTest casts the RecyclerView's adapter to ContentListAdapter, and both keep working because the class keeps its constructor and its public properties. The mapping function is private and the holder method is internal, in line with the view fields already declared in ItemViewHolder. No new import is needed either.

A test for this should bind a row for each bg from 1 to 5 and check that tvContent and tvPosition have the same expected colour. It should also bind a row with bg = 2, set bg to 6, rebind the same holder and check that the colour is still #4B4431 while a changed fontSize does take effect. That second case is the one a careless default would break. For sharing, a test should tap a verse twice and check that it enters shareData and then leaves it, with the icon following each time.

@@ -53,17 +53,12 @@
     var callBackListener: CallBackListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == ITEM_CONTENT) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_content_item, parent, false)
-            holder = ItemViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_CONTENT) {
+            ItemViewHolder(inflater.inflate(R.layout.recycler_content_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recycler_content_item_footer, parent, false)
-            holder = FooterViewHolder(view)
+            FooterViewHolder(inflater.inflate(R.layout.recycler_content_item_footer, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -99,32 +94,9 @@
                 itemHolder.tvTag.visibility = View.GONE
             }
 
-            //设置字体颜色
-            when (bg) {
-                1 -> {//默认
-                    itemHolder.tvContent.setTextColor(Color.parseColor("#303030"))
-                    itemHolder.tvPosition.setTextColor(Color.parseColor("#303030"))
-                }
-                2 -> {//羊皮纸
-                    itemHolder.tvContent.setTextColor(Color.parseColor("#4B4431"))
-                    itemHolder.tvPosition.setTextColor(Color.parseColor("#4B4431"))
-                }
-                3 -> {//护眼
-                    itemHolder.tvContent.setTextColor(Color.parseColor("#272E23"))
-                    itemHolder.tvPosition.setTextColor(Color.parseColor("#272E23"))
-                }
-                4 -> {//夜间
-                    itemHolder.tvContent.setTextColor(Color.parseColor("#333D47"))
-                    itemHolder.tvPosition.setTextColor(Color.parseColor("#333D47"))
-                }
-                5 -> {//石英灰
-                    itemHolder.tvContent.setTextColor(Color.parseColor("#858585"))
-                    itemHolder.tvPosition.setTextColor(Color.parseColor("#858585"))
-                }
-            }
             itemHolder.tvContent.text = vo.contentDesc
-            itemHolder.tvContent.textSize = fontSize.toFloat()
-            itemHolder.tvPosition.textSize = fontSize.toFloat()
+            //设置字体颜色和大小
+            itemHolder.applyTextStyle(bgTextColor(), fontSize.toFloat())
             // Listeners are reset on every bind because holders are recycled across positions and
             // modes.
             if (showMode == 1) {
@@ -133,24 +105,38 @@
                     callBackListener?.callBack()
                 }
             } else {
-                if (shareData.contains(vo)) {
-                    itemHolder.ivSelect.setImageResource(R.mipmap.check_sj_chapter_select)
-                } else {
-                    itemHolder.ivSelect.setImageResource(R.mipmap.circle_unselect)
-                }
+                itemHolder.ivSelect.setImageResource(
+                    if (shareData.contains(vo)) R.mipmap.check_sj_chapter_select
+                    else R.mipmap.circle_unselect
+                )
                 itemHolder.ivSelect.visibility = View.VISIBLE
                 // The lambda captures this row's vo, so the toggle applies to the verse bound
                 // here; notifyDataSetChanged then rebinds all rows, refreshing their icons.
                 holder.itemView.setOnClickListener {
-                    if (shareData.contains(vo)) {
-                        shareData.remove(vo)
-                    } else {
+                    // remove returns false when the verse was not picked yet, so it is added.
+                    if (!shareData.remove(vo)) {
                         shareData.add(vo)
                     }
                     this.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Text colour for the current bg, or null when bg is outside 1 to 5, in which case the row
+     * keeps the colour it already has.
+     */
+    private fun bgTextColor(): Int? {
+        val hex = when (bg) {
+            1 -> "#303030"//默认
+            2 -> "#4B4431"//羊皮纸
+            3 -> "#272E23"//护眼
+            4 -> "#333D47"//夜间
+            5 -> "#858585"//石英灰
+            else -> return null
+        }
+        return Color.parseColor(hex)
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,5 +149,17 @@
         internal val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
         internal val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
 
+        /**
+         * Styles the verse text and its number alike; a null color leaves both colours unchanged.
+         */
+        internal fun applyTextStyle(color: Int?, size: Float) {
+            if (color != null) {
+                tvContent.setTextColor(color)
+                tvPosition.setTextColor(color)
+            }
+            tvContent.textSize = size
+            tvPosition.textSize = size
+        }
+
     }
 }
